Tapping reply or view all in the comments list can hand the listener a comment it should not get. If the list changes after a row is drawn, the tap picks up whatever now sits at the row's old position, or crashes when that position is gone. A comment with an empty key hides its reply button, yet still offers view all when it has several replies, and that link reports the same map. A tap should always report the comment its row shows, and a comment with an empty key should offer neither action. Reply previews should stay as they are.

Both row actions end in the same call: the reply button and the view-all link each run onCommentSelected with a map taken from comments. So the question for this adapter is which map a tap delivers, and whether the row should offer that tap at all. The present code gets each of these wrong in one situation, and I treat them as one problem because the listener is the one who suffers in both.

The first situation is about time. The click lambdas in onBindViewHolder do not hold on to the comment that was bound. They capture the integer position and call comments.get(position) when the finger lands. The texts, on the other hand, are read once at bind time. Nothing ties the two reads together, so the row can show one comment and report another. The present remark beside the lambda admits that the position is correct only while the list is unchanged or rebound.

That condition is easy to break, because setComments keeps the caller's list itself and not a copy. A caller that inserts into or removes from its own list changes what the adapter reads, with no redraw in between. Even a proper setComments call leaves a small gap: the field is replaced at once, while notifyDataSetChanged only asks for the rows to be bound again at a later layout pass. A tap inside that gap looks up an old position in a new list.

Take a list of two comments, A and B, both with non-empty keys. Row 0 shows A and row 1 shows B. The caller now inserts N at the front of its list. Under the present lines a tap on reply in row 0 evaluates comments.get(0) and hands over N, although the user is looking at A. If the caller removes A instead, the list has one element, and a tap on the row still showing B asks for index 1 and throws an IndexOutOfBoundsException.

The second situation is about the key. The first check hides both the reply button and the view-all link when the first key is empty. The replies check then runs and sets the link again in each of its branches, so the result of the key check never survives for the link. With an empty key and three replies, the reply button ends up GONE and the link ends up VISIBLE. Tapping the link delivers exactly the map that hiding the reply button was meant to keep back.

I read the key check as the intent, since it names both views and hides both. The listener probably uses the key to identify the thread it opens, in which case an empty one gives it nothing to work with. The cost is that a keyless comment with several replies no longer offers a way to see the rest of them. I accept that, because the link has no separate callback: it can only do what the reply button does.

For the timing problem I bind against a local map. onBindViewHolder reads comments.get(position) once into comment, derives commentModel from it, and passes the same reference on to the place where the taps are wired. The lambda then captures the map and not the index. In the example above, row 0 hands over A after N is inserted, and row 1 hands over B after A is removed, because neither tap looks at the list again.

An alternative is to ask the holder for its current adapter position at tap time. That suits lists that report fine-grained moves, but here the list can change without any notification, and then the holder's position is just as stale as the captured one. It also gives no position while a full redraw is pending, so the tap would have to be dropped. Holding the map needs no such case.

Another alternative is to copy the list inside setComments. That would protect against outside mutation, but it changes something the method documents, namely that later changes to the caller's list show up on the next bind, and some caller may lean on that. It also does not close the gap between setComments and the redraw. I leave the sharing alone and only extend the description to say that a row keeps its comment until it is bound again.

For the visibility problem I want one decision per view in place of several writes that overrule each other. A private bindActions works out whether the comment is selectable, meaning a listener exists and the first key is not empty, and whether it has more replies, meaning it is selectable and holds more than one. Each view gets one setVisibility call from those two values. The method also attaches one shared click listener to both views, so reply and view all cannot drift apart in what they report.

The preview stays in onBindViewHolder and keeps its own condition: a listener is present and the replies are not empty. It does not look at the key, since today the preview appears for an empty key as well and showing text reports nothing to anyone. So the comment with the empty key and three replies still shows its first reply's name and text, while both actions are GONE. With a null listener the layout, the button and the link are all hidden, as they are now.

The remaining combinations keep their results. A key such as "k1" with one reply shows the reply button and the preview but no link, because one is not greater than one. The same key with no replies shows the button alone. With three replies it shows all of them. An empty map still throws when the first value is taken, before any key is examined. The list of replies is still tested with AppUtils.isListEmpty before its size is read, so that order holds too.

Callers keep the same surface: the comments and listener fields, setComments and the onCommentSelected signature do not change. I know that ItemClickListener reads adapter.comments by position and calls the callback itself. That path does not go through the lambdas here, so it still resolves by index, and whether it is ever attached to these rows still has to be checked. The file's opening description and the one on comments should state the key rule for both actions, or they would mislead the next reader.

A test should bind a row, change the backing list without rebinding, tap, and assert that the listener receives the very map that was bound. It should do this for an insertion before the row and for a removal that leaves the old index out of range, and through both views. A second group should fix the visibility table: empty and non-empty key against zero, one and three replies, plus a null listener. The empty key with three replies is the case that differs from today, and it should also assert that the preview is still VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments in which each item is a map: the first value is the comment that gets
- * displayed, and the first key decides whether the reply button may appear. Binding puts the
+ * displayed, and the first key decides whether the row may offer any action. Binding puts the
  * author, the text and a formatted post time into fixed views. When a listener is present, it also
- * shows a preview of the first reply and a link to view all replies when there are several.
- * Tapping reply or view all hands the item's whole map back to the listener. setComments swaps in
- * a new list and redraws every row.
+ * shows a preview of the first reply. If the first key is not empty as well, it shows the reply
+ * button, and a link to view all replies when there are several. Tapping reply or view all hands
+ * the whole map that the row was bound to back to the listener. setComments swaps in a new list
+ * and redraws every row.
  */
 package app.ui.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * Each map must hold at least one entry, because binding reads its first value and its first
      * key. If a map has several entries, which value counts as first depends on that map's
-     * iteration order.
+     * iteration order. A comment whose first key is empty cannot be selected, so its row offers
+     * neither reply nor view all.
      */
     public List<Map<String, RecordedCommentModel>> comments;
     /**
@@ -55,63 +57,31 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
+        // Read once per bind, so that the texts, the visible actions and the taps all use one map.
+        final Map<String, RecordedCommentModel> comment = comments.get(position);
         // Copies the map's values into a list and takes element 0. An empty map throws here,
-        // before the key check below is reached.
-        final RecordedCommentModel commentModel = CollectionsKt.toList(comments.get(position).values()).get(0);
+        // before bindActions looks at the key.
+        final RecordedCommentModel commentModel = CollectionsKt.toList(comment.values()).get(0);
         ((TextView) holder.binding.commentView).setText(commentModel.getUserName());
         ((TextView) holder.binding.lockView).setText(commentModel.getUserComment());
         ((TextView) holder.binding.scoreView).setText(DateFormatUtils.formatTimeString(commentModel.getPostedAt().toString()));
-        if (listener != null) {
-            // A non-empty first key shows the reply button and, for now, the view-all link. An
-            // empty key hides both. The reply-count check that follows may still change the link.
-            if (CollectionsKt.first(comments.get(position).keySet()).length() > 0) {
-                ((TextView) holder.binding.replyView).setVisibility(View.VISIBLE);
-                ((TextView) holder.binding.viewAllRepliesView).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) holder.binding.replyView).setVisibility(View.GONE);
-                ((TextView) holder.binding.viewAllRepliesView).setVisibility(View.GONE);
-            }
-
-            // Runs after the key check, so it decides the final state of the view-all link. For
-            // example, a non-empty key with one reply hides the link again. An empty key with
-            // three replies shows it again. Only the first reply is previewed, whatever the count.
-            if (!AppUtils.isListEmpty(commentModel.getReplies())) {
-                if (commentModel.getReplies().size() > 1) {
-                    ((TextView) holder.binding.viewAllRepliesView).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) holder.binding.viewAllRepliesView).setVisibility(View.GONE);
-                }
-                ((LinearLayout) holder.binding.replyLayout).setVisibility(View.VISIBLE);
-                ((TextView) holder.binding.replyNameView).setText(CollectionsKt.first(commentModel.getReplies()).getUserName());
-                ((TextView) holder.binding.replyCommentView).setText(CollectionsKt.first(commentModel.getReplies()).getUserComment());
-            } else {
-                ((LinearLayout) holder.binding.replyLayout).setVisibility(View.GONE);
-                ((TextView) holder.binding.viewAllRepliesView).setVisibility(View.GONE);
-            }
+        // The preview does not depend on the key. Only the first reply is previewed, whatever the
+        // count.
+        if (listener != null && !AppUtils.isListEmpty(commentModel.getReplies())) {
+            ((LinearLayout) holder.binding.replyLayout).setVisibility(View.VISIBLE);
+            ((TextView) holder.binding.replyNameView).setText(CollectionsKt.first(commentModel.getReplies()).getUserName());
+            ((TextView) holder.binding.replyCommentView).setText(CollectionsKt.first(commentModel.getReplies()).getUserComment());
         } else {
-            ((TextView) holder.binding.replyView).setVisibility(View.GONE);
-            ((TextView) holder.binding.viewAllRepliesView).setVisibility(View.GONE);
             ((LinearLayout) holder.binding.replyLayout).setVisibility(View.GONE);
         }
 
-        ((TextView) holder.binding.replyView).setOnClickListener(v -> {
-            // The lambda captures the position from the time of binding. It is correct only while
-            // the list is unchanged or rebound, which setComments ensures by redrawing everything.
-            if (listener != null) {
-                listener.onCommentSelected(comments.get(position));
-            }
-        });
-
-        ((TextView) holder.binding.viewAllRepliesView).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCommentSelected(comments.get(position));
-            }
-        });
+        bindActions(holder, comment, commentModel);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up on the
-     * next bind. A null list makes getItemCount throw.
+     * next bind. Until that bind, a row keeps the comment it shows, and its taps hand back that
+     * same comment. A null list makes getItemCount throw.
      */
     public void setComments(List<Map<String, RecordedCommentModel>> comments) {
         this.comments = comments;
@@ -121,6 +91,33 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Decides which actions the row offers and what a tap on them reports. The reply button needs
+     * a listener and a non-empty first key. The view-all link needs the same and more than one
+     * reply, because it reports to the listener exactly as the reply button does.
+     */
+    private void bindActions(CommentViewHolder holder, final Map<String, RecordedCommentModel> comment,
+                             RecordedCommentModel commentModel) {
+        final boolean selectable = listener != null
+                && CollectionsKt.first(comment.keySet()).length() > 0;
+        final boolean hasMoreReplies = selectable
+                && !AppUtils.isListEmpty(commentModel.getReplies())
+                && commentModel.getReplies().size() > 1;
+
+        ((TextView) holder.binding.replyView).setVisibility(selectable ? View.VISIBLE : View.GONE);
+        ((TextView) holder.binding.viewAllRepliesView).setVisibility(hasMoreReplies ? View.VISIBLE : View.GONE);
+
+        // Captures the bound map and not its position, so a tap stays right even when the list has
+        // changed and the row has not been bound again yet.
+        final View.OnClickListener selectComment = v -> {
+            if (listener != null) {
+                listener.onCommentSelected(comment);
+            }
+        };
+        ((TextView) holder.binding.replyView).setOnClickListener(selectComment);
+        ((TextView) holder.binding.viewAllRepliesView).setOnClickListener(selectComment);
     }
 
     public interface CommentActionListener {
